Setting the checkbox state from code always invokes the registered check listener, exactly as a tap does apart from the isFromUser flag. A screen that only wants to show a stored value therefore triggers its own change handling. Callers need a way to set the state without that callback, while the drawable still updates. Existing calls and real taps must keep notifying as they do now.

Today setChecked assigns viewBinding.checkBox.isChecked, and the platform checkbox then runs whatever change listener is attached. The wrapper installed by setOnCheckListener forwards every such change to the caller's onCheckListener without a condition. The only hint that code made the change is the second argument, which comes from buttonView.isPressed. A screen that loads a saved preference and mirrors it into the box therefore runs the same handler that probably saves the preference.

Callers could ignore events where isFromUser is false, but that is a weak filter. Every listener would have to repeat it, and isPressed describes touch state rather than intent. A click performed by an accessibility service normally reaches the checkbox without the pressed state, so such a filter would drop a genuine user action. The caller that sets the value knows whether it wants a notification, so I want the choice made there, through a separate setCheckedSilently. The existing setChecked keeps its signature and its notifying behaviour, because current callers may depend on the callback.

Inside the widget I could detach the listener, set the value and attach it again. That means holding a second reference to the listener and keeping it in step with every place that attaches or clears one. A private boolean, notifyCheckListener, is simpler: it is true by default, false only during the silent call, and checked just before onCheckListener is invoked. The wrapper still calls updateButtonDrawable first, and setChecked calls it again afterwards, so the picture is right whether or not a listener is registered. The flag goes back to true in a finally block, since leaving it false after an exception would mute every later tap.

Take an enabled, unchecked box with a listener registered and no finger on it. Under the present lines setChecked(true) checks the box and calls onCheckListener(true, false), and that stays so. With the new function, setCheckedSilently(true) checks the box and passes true to updateButtonDrawable, but onCheckListener is not called. If the user then taps the box, the flag is true again and the listener receives false for the checked value, with buttonView.isPressed as the second argument as before. Setting a value the box already has causes no callback in either function, because the platform checkbox only reports real changes.

The comment inside setChecked says that it fires any listener set via setOnCheckListener, which is no longer the whole truth when the silent function delegates to it, so it needs rewording. A test should register a counting listener and check that a silent change leaves the count at zero while isChecked reports the new value. It should then call setChecked with the opposite value and expect exactly one callback with isFromUser false, which proves that the flag is restored.

@@ -16,6 +16,9 @@
 
     private var indeterminate = false
 
+    // False only while setCheckedSilently runs, so that the change is not passed on to the caller.
+    private var notifyCheckListener = true
+
     private lateinit var viewBinding: ReturnItemHolder
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -151,7 +154,9 @@
             updateButtonDrawable(checked, isEnabled)
             // isPressed tells a tap apart from a programmatic setChecked, which fires this
             // listener too with isFromUser false.
-            onCheckListener(checked, buttonView.isPressed)
+            if (notifyCheckListener) {
+                onCheckListener(checked, buttonView.isPressed)
+            }
         }
     }
 
@@ -171,10 +176,25 @@
      * To set checkbox state
      */
     fun setChecked(value: Boolean) {
-        // Fires any listener set via setOnCheckListener, which also refreshes the drawable before
-        // this line does it again.
+        // A change fires any listener set via setOnCheckListener, unless setCheckedSilently is
+        // running. Either way the drawable is refreshed there before the last line does it again.
         viewBinding.checkBox.isChecked = value
         updateButtonDrawable(value, isEnabled)
+    }
+
+    /**
+     * To set checkbox state without invoking the listener set via setOnCheckListener, for example
+     * to show a stored value. The drawable is still refreshed.
+     * @param value - true for checked, false for unchecked
+     */
+    fun setCheckedSilently(value: Boolean) {
+        notifyCheckListener = false
+        try {
+            setChecked(value)
+        } finally {
+            // Restored even if the update throws, otherwise later taps would go unreported.
+            notifyCheckListener = true
+        }
     }
 
     /**
